The mood history tests only cover deleting one of three entries. Nothing checks what happens when the last remaining entry is deleted: whether the table ends up empty and whether the history stays empty after the activity is recreated. That edge case deserves its own test.

The only test adds three entries, opens the second entry's menu through `MENU`, taps "Delete" and checks the remaining rows, including after a recreate. The case where deleting leaves no entries at all is never exercised. That is the case where a list can misbehave: an empty state not rendering, the add button disappearing, or a stale row coming back from saved state after recreation. Every check in the existing test assumes at least one other row survives, so it cannot catch any of these.

I'll add a second test that adds a single entry, deletes it and verifies three things. `SELECT id FROM mood_table` should return no rows. The note should be gone from the screen. After `recreate()`, the history, recognised by its "Add your mood" button, should come back without the note. I reuse the mood "Good" with feeling "Calm" because the existing test already enters them, so they are known to exist in the diary. With one entry, the only menu button is at index 0 of `onAllNodes(MENU, false)`, which is how the progress test also reaches a single entry's menu.

Both tests now open a menu and tap "Delete", so I'll pull that pair into a small private `deleteEntry(int index)` helper and call it with 1 and 0. Copying the two lines would work, but the index is the fragile part. The existing comment about index 1 holding only while the entries' menus come first stays next to the call and remains accurate. `MENU` keeps its name and meaning, so the progress test's use of `MoodHistoryTest.MENU` is unaffected.

As an example, after adding "only note" the query returns one id. After the delete, the new test expects `List.of()` from `MoodDiaryTest.rows`, where the three-entry test expects `["Rad|first note", "Good|third note"]`. The wait before the database check mirrors the existing one, waiting until "only note" is absent, so the assertion does not race the deletion. After the recreate I wait for "Add your mood" rather than a note, because no note should remain to wait for.

@@ -58,8 +58,7 @@
 
     // MENU matches every clickable node without text, so index 1 holds only while the entries'
     // menus are the only such nodes before it.
-    ActionsKt.performClick(screen.rule.onAllNodes(MENU, false).get(1));
-    screen.tap("Delete");
+    deleteEntry(1);
     screen.rule.waitUntil(10_000, () -> !screen.texts().contains("second note"));
     // The remaining rows keep their id order, first then third.
     assertEquals(List.of("Rad|first note", "Good|third note"), MoodDiaryTest.rows("SELECT moodString, note FROM mood_table ORDER BY id"));
@@ -72,4 +71,28 @@
     assertTrue(texts.toString(), texts.contains("first note"));
     assertFalse(texts.toString(), texts.contains("second note"));
   }
+
+  @Test
+  public void deletingTheOnlyEntryEmptiesTheHistory() {
+    MoodDiaryTest.addEntry(screen, "Good", List.of("Calm"), "only note");
+    MoodDiaryTest.waitRows(screen, "SELECT id FROM mood_table", 1);
+    screen.rule.waitUntil(10_000, () -> screen.texts().containsAll(List.of("Add your mood", "only note")));
+
+    // With a single entry its menu is the first MENU node.
+    deleteEntry(0);
+    screen.rule.waitUntil(10_000, () -> !screen.texts().contains("only note"));
+    assertEquals(List.of(), MoodDiaryTest.rows("SELECT id FROM mood_table"));
+
+    ((ActivityScenarioRule<?>) screen.rule.getActivityRule()).getScenario().recreate();
+    // No note is left to wait for, so wait for the history's add button instead.
+    screen.rule.waitUntil(10_000, () -> screen.texts().contains("Add your mood"));
+    List<String> texts = screen.texts();
+    assertFalse(texts.toString(), texts.contains("only note"));
+  }
+
+  /** Opens the menu of the MENU node at the given index and deletes its entry. */
+  private void deleteEntry(int index) {
+    ActionsKt.performClick(screen.rule.onAllNodes(MENU, false).get(index));
+    screen.tap("Delete");
+  }
 }
